The test helper that starts the jdbc module only notices a startup panic. If module init or module start returns an error value instead, it is silently dropped: the start phase still runs, a value creator is handed out, and tests fail later on half-set-up globals for reasons that have nothing to do with the real cause. After any startup failure, the next test also tries to initialise the module again from scratch. Startup errors, returned or panicked, should fail at once with the real cause, and every later test in the run should fail with that same cause.

`Module.start()` runs the generated module init lambda and then the module start lambda, each through `run`. `run` turns a panic into an `AssertionError`, but by its own contract a returned error value comes back as the result. `start()` throws both results away. So if `$lambda$$moduleInit$` returns an `ErrorValue`, for example because the pool configuration cannot be read, nothing stops. `start()` goes on to `$lambda$$moduleStart$`, fetches the value creator and stores it in `creator`, and every test from then on runs against a module whose globals were never fully set up.

The cost is in the diagnosis. `ModuleStartTest` reads the global pool config and expects 5 and 1. With a swallowed init error, it would probably fail with a cast or null problem, or with wrong numbers, far from the error value that explains it. The other tests build clients through `Module.client`, which calls `start()` first. They would fail in their own confusing ways.

The second weakness concerns panics. When init panics, `run` throws, `creator` stays null, and the next `start()` call runs everything again. That means `LaunchUtils.initConfigurations` is called a second time and module init runs over globals that are partly assigned. Whatever that run produces, it is not the first cause, and the first cause is the one worth seeing.

Here is what I want. A returned error value from either phase counts as a startup failure, just as a panic does. The start phase does not run after a failed init. The first failure is remembered, and any later `start()` call fails straight away with an `AssertionError` whose cause is that first failure. The tests already treat `AssertionError` as "the helper says this run is broken", so I keep that form. A returned error gets wrapped with the phase name, "init" or "start", and the `ErrorValue` as cause, so the Ballerina error message and details stay reachable.

I could put the check inside `run` itself and make it throw on any returned `ErrorValue`. That would break `call`. Remote methods rightly return error values as results, and tests such as the one in `ClientTest` depend on getting them back. The check belongs in `start()`, and only around the two lifecycle lambdas. A small private helper taking the phase name and the result keeps the two calls symmetric. I also considered letting the raw `ErrorValue` propagate instead of wrapping it. `ClientTest` expects `ErrorValue` only from `Module.client` with a bad URL, which is the client object's own init and not module startup. Wrapping startup errors in `AssertionError` keeps those two kinds of failure apart.

To remember the failure I add a private static `Throwable` field next to `creator`. I set it in a catch around the two `run` calls that takes `AssertionError | RuntimeException`, which covers a panic turned into an assertion, my new wrapped assertion, and any runtime exception out of the scheduler. Then I rethrow the original. `start()` is already synchronized, so reading and writing the new field needs no more locking. The early check goes before `if (creator == null)`. A failed start never sets `creator`, so the two states cannot both hold. The `LaunchUtils.initConfigurations` call stays outside the try, because its failure was never part of the retry problem, and I do not want to change what it throws.

Here is one worked case. Suppose init returns an error value e. Today `run` returns e, `start()` ignores it, runs module start, sets `creator`, and returns a working-looking creator. With the change, the first `start()` throws `AssertionError("module init returned an error", e)`, module start never runs, and `creator` stays null. A second `start()`, say from `Module.client` in the next test class, throws `AssertionError("module did not start", ...)` with the first assertion as its cause. That chain reaches e. In the normal case both lambdas return null, the helper does nothing, and `start()` returns the same creator as before. `ModuleStartTest` therefore still sees 5 and 1, and every existing use of `start()`, `client`, `parameter`, `call` and `array` behaves exactly as it does now.

Some comments need to follow. The `creator` field doc says it stays null until `start()` runs. That is now too loose, because after a failed start it also stays null, so it should say until `start()` succeeds. `start()` gets a short doc that explains the once-only behaviour and the remembered failure. The `run` doc keeps its promise that returned errors come back as results, and I will note that `start()` is the one that turns a lifecycle error into a failure. The class needs an import of `org.ballerinalang.jvm.values.ErrorValue`. It comes from the same package as the values already imported, and the tests use it already.

A test for this would be awkward against the real module, because its init should succeed. It would have to provoke a failing init, for instance with a bad configuration, in a separate JVM. It should then check that the first `start()` throws with the `ErrorValue` as cause, and that a second call throws again without running init twice. I leave that out here, since the shared static state would poison the other tests in the same run. The behaviour on success, the one the current tests pin down, does not change.

@@ -7,6 +7,7 @@
 import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -16,27 +17,51 @@
 // Does a Ballerina program's part: starts the module as ___init.main does, then makes its values.
 final class Module {
     /**
-     * Stays null until start() runs; client() reads it directly, so it relies on the start() call
+     * Stays null until start() succeeds; client() reads it directly, so it relies on the start() call
      * just before it.
      */
     static ValueCreator creator;
 
+    /** The first startup failure; once set, start() rethrows it instead of running init again. */
+    private static Throwable startFailure;
+
+    /**
+     * Runs module init and start once. A panic or an error value returned by either one fails the
+     * test, and every later call fails with that same cause, since the module's globals are then
+     * only partly set up.
+     */
     static synchronized ValueCreator start() {
+        if (startFailure != null) {
+            throw new AssertionError("module did not start", startFailure);
+        }
         if (creator == null) {
             // These settings must be registered before module init runs, because init reads them
             // into the global pool config (the test expects 5 and 1).
             LaunchUtils.initConfigurations(new String[]{"--b7a.jdbc.pool.maximumPoolSize=5",
                     "--b7a.jdbc.pool.minimumIdle=1"});
-            run(___init::$lambda$$moduleInit$);
-            run(___init::$lambda$$moduleStart$);
+            try {
+                checkStarted("init", run(___init::$lambda$$moduleInit$));
+                checkStarted("start", run(___init::$lambda$$moduleStart$));
+            } catch (AssertionError | RuntimeException failure) {
+                startFailure = failure;
+                throw failure;
+            }
             creator = ValueCreator.getValueCreator("caltelin/java.jdbc:0.0.0");
         }
         return creator;
     }
 
+    // An error value from init or start leaves the module unusable; a test must not go on past one.
+    private static void checkStarted(String phase, Object result) {
+        if (result instanceof ErrorValue) {
+            throw new AssertionError("module " + phase + " returned an error", (ErrorValue) result);
+        }
+    }
+
     /**
      * Each call gets its own scheduler. A panic becomes an AssertionError so the test fails; a
-     * returned error value comes back as the result.
+     * returned error value comes back as the result (start() turns one from module init or start
+     * into a failure).
      */
     static Object run(Function<Object[], Object> function) {
         Scheduler scheduler = new Scheduler(false);
